The connection relay in GoogleApiManager keeps only one listener. Each new registration silently replaces the previous one. The manager is built by the application's dependency module, so several components can end up sharing one instance. When a second component registers, the first one stops hearing about connects, suspensions and failures without any warning.

The manager should let several listeners receive the same connection events side by side. Each should be able to unregister on its own without affecting the others. Existing code that sets a single listener, or clears it with null, must keep behaving exactly as it does today.

Right now the manager stores its one listener in the private field mConnectionCallbacks. The three anonymous callbacks built in initializeApi each check that field for null and forward the event to it. setConnectionCallbacks assigns the field directly, and its comment says so plainly: only one listener is kept, a new one replaces the old, and null stops the relaying. The class header repeats this, describing the events as going to "one optional listener".

That design is fine as long as exactly one party ever talks to the manager. But the manager is handed out by ApplicationModule, and there is also a generated factory for it. So it is probably an application-wide instance rather than one per screen or service. LoadStepDataIntentService already calls setConnectionCallbacks, connect, disconnect and readAggregatedStepBetweenDate on it.

As soon as any second component wants to know when the client connects, it has two bad options. It can call setConnectionCallbacks and knock the service's listener out. Or it can do without events. Nothing tells either side that its listener was replaced. That is the gap I want to close.

The outcome I am after is a registry of listeners. There will be a way to add a listener next to the existing ones and a way to remove one specific listener. The events from the three client callbacks go to every registered listener.

setConnectionCallbacks has to stay, with its current meaning, because the intent service relies on it. After the change it replaces every registered listener with the given one, and null empties the registry. For a caller that only ever uses set, that is exactly today's behaviour.

For storage I considered a CopyOnWriteArrayList, which iterates safely while other threads modify it. It has one drawback for set, though. Replacing the contents means a clear followed by an add, and an event dispatched between those two calls would reach no listener at all. Today's single field assignment never has that window: an event sees either the old listener or the new one.

So instead I keep a volatile reference to an immutable list. Every mutation builds a new list and swaps the reference, under a small private lock so that concurrent add and remove calls cannot lose each other's changes. set becomes a single swap to Collections.singletonList or Collections.emptyList. Dispatch just iterates whatever list the volatile field holds at that moment. The enhanced for loop reads the field once, so each event walks one consistent snapshot. The imports grow by ArrayList, Collections and List for this.

Working on snapshots also settles re-entrancy. A listener may well call removeConnectionCallbacks or disconnect from inside onConnected. Iterating an immutable snapshot cannot throw a ConcurrentModificationException there. The cost is a defined quirk: a listener removed during dispatch of an event still receives that same event if it comes later in the snapshot, and stops receiving events from the next one on. Likewise, a listener added during dispatch only hears later events. That matches the existing rule, which I keep in the header comment, that listeners are read at event time.

Adding null does nothing, since null has no meaning in a list of listeners. The null path of set already covers "clear everything". Adding a listener that is already registered also does nothing, because otherwise the same object would receive each event twice. removeConnectionCallbacks with a listener that is not registered, including null, simply returns. Listeners are called in registration order, which I state in the header so callers can rely on it.

Here is a concrete case. Component A calls setConnectionCallbacks(LA), then component B calls setConnectionCallbacks(LB). When the client connects, today onConnected reaches only LB, and LA never learns of it. After the change, the same two set calls still deliver only to LB, which is exactly today's result. If instead A calls addConnectionCallbacks(LA) and B calls addConnectionCallbacks(LB), onConnected reaches LA and then LB. If B then calls removeConnectionCallbacks(LB), a later onConnectionSuspended(i) reaches LA alone.

The places that change are these: the class header comment, which talks about one optional listener and names the old field; the imports; the field itself, which becomes the volatile list plus the lock object; and the three dispatch sites, each of which now loops instead of checking for null. The inline remark that events are dropped when nobody is registered still holds, with "set" reworded to "registered". The setConnectionCallbacks comment also changes, now describing replace-all semantics, and the two new methods follow it. The nested ConnectionCallbacks interface stays as it is, because each listener still implements all three events. Nothing about the client builder, the scope, connect, disconnect or the step query changes.

A test should pin down several things. Two added listeners both receive onConnected, onConnectionSuspended and onConnectionFailed, in registration order. Adding the same listener twice yields one delivery per event. Removing one listener leaves the other receiving. set(X) after two adds leaves only X, and set(null) leaves none. A listener that removes itself inside onConnected neither throws nor receives the next event. Those tests can drive the wrapped client's callbacks directly, or go through a mocked GoogleApiClient.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Play services client that reads fitness history, builds it once in the
- * constructor and relays its connection events to one optional listener. Construction does not
- * connect; connect() and disconnect() drive the client's lifecycle. readAggregatedStepBetweenDate
- * issues an asynchronous query whose result goes to the caller's callback. The listener in
- * mConnectionCallbacks is read at event time, so one set later receives only events from then on.
+ * constructor and relays its connection events to any number of registered listeners.
+ * Construction does not connect; connect() and disconnect() drive the client's lifecycle.
+ * readAggregatedStepBetweenDate issues an asynchronous query whose result goes to the caller's
+ * callback. The listeners in mConnectionListeners are read at event time, so one registered later
+ * receives only events from then on, and each event reaches them in the order they were added.
  */
 package com.brivira.actitens.manager;
 
@@ -21,13 +22,18 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleApiManager {
     public static final String TAG = "ActiGoogleApiManager";
     Context mContext;
     private GoogleApiClient mClient;
-    private ConnectionCallbacks mConnectionCallbacks;
+    private final Object mListenerLock = new Object();
+    // Always an immutable list; every change swaps in a new one so dispatch works on a snapshot.
+    private volatile List<ConnectionCallbacks> mConnectionListeners = Collections.emptyList();
 
     public GoogleApiManager(Context context) {
         mContext = context;
@@ -61,25 +67,28 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Log.d(TAG, "Connection successful!");
-                            // With no listener set, connection events are only logged and then
-                            // dropped.
-                            if (mConnectionCallbacks != null)
-                                mConnectionCallbacks.onConnected(bundle);
+                            // With no listener registered, connection events are only logged and
+                            // then dropped.
+                            for (ConnectionCallbacks callbacks : mConnectionListeners) {
+                                callbacks.onConnected(bundle);
+                            }
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
                             Log.d(TAG, "Connection failed");
-                            if (mConnectionCallbacks != null)
-                                mConnectionCallbacks.onConnectionSuspended(i);
+                            for (ConnectionCallbacks callbacks : mConnectionListeners) {
+                                callbacks.onConnectionSuspended(i);
+                            }
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             Log.d(TAG, "Connection failed");
-                            if (mConnectionCallbacks != null)
-                                mConnectionCallbacks.onConnectionFailed(connectionResult);
+                            for (ConnectionCallbacks callbacks : mConnectionListeners) {
+                                callbacks.onConnectionFailed(connectionResult);
+                            }
                         }
                     })
                     .build();
@@ -87,10 +96,47 @@
     }
 
     /**
-     * Only one listener is kept, and a new one replaces the old; passing null stops the relaying.
+     * Replaces every registered listener with the given one, so only it receives events from then
+     * on; passing null removes them all and stops the relaying.
      */
     public void setConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
-        mConnectionCallbacks = connectionCallbacks;
+        synchronized (mListenerLock) {
+            if (connectionCallbacks == null) {
+                mConnectionListeners = Collections.emptyList();
+            } else {
+                mConnectionListeners = Collections.singletonList(connectionCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already registered. Adding null, or a listener that is
+     * already registered, changes nothing, so each listener receives every event once.
+     */
+    public void addConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
+        if (connectionCallbacks == null)
+            return;
+        synchronized (mListenerLock) {
+            if (mConnectionListeners.contains(connectionCallbacks))
+                return;
+            List<ConnectionCallbacks> listeners = new ArrayList<>(mConnectionListeners);
+            listeners.add(connectionCallbacks);
+            mConnectionListeners = Collections.unmodifiableList(listeners);
+        }
+    }
+
+    /**
+     * Unregisters one listener, however it was registered; the others keep receiving events. A
+     * listener removed while an event is being relayed may still receive that event.
+     */
+    public void removeConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
+        synchronized (mListenerLock) {
+            if (!mConnectionListeners.contains(connectionCallbacks))
+                return;
+            List<ConnectionCallbacks> listeners = new ArrayList<>(mConnectionListeners);
+            listeners.remove(connectionCallbacks);
+            mConnectionListeners = Collections.unmodifiableList(listeners);
+        }
     }
 
     /**
